Remotes for this player usually have number keys, and the channel menu and the title banner already number every channel from 1. Yet pressing a digit does nothing: the only way to reach channel 27 in a long group is to press channel up or down again and again, or to scroll the menu. Viewers should be able to type a channel's number on the remote. They should see what they are typing and which channel it points at, and correct or cancel it. Playback should then jump to that channel without a further key press.

Today onKeyDown has no case for the digit keys. KEYCODE_0 to KEYCODE_9 and the numeric keypad codes land in the default branch, which hands them to super.onKeyDown. The activity does nothing with them.

This is a gap, because the whole screen is built around channel numbers. The menu labels are built as (i + 1) plus the name. playChannel and switchChannel write the title as the one-based number, a line break and the name, so "3\nNews". The viewer is shown a number, and on a TV remote the natural way to use it is to type it.

The other routes are slow for big groups. switchChannel steps by one and wraps. It delays the real selection by 600 ms through selectRunnable so that repeated presses only play the last channel reached. Getting from channel 2 to 40 still costs 38 presses.

I want the feature to behave like a set-top box. Each digit is appended to a pending number, and the title shows that number. When the number already points at a valid channel, the title also shows that channel's name, so "1\nNews" while the viewer is still deciding. The jump happens when the digit keys pause for a short while. I pick 1.5 s, which is longer than the 600 ms channel-step delay, because typing a second digit takes more thought than pressing the same key twice. The jump also happens at once when the number has as many digits as the channel count. With 12 channels, typing 1 and 2 plays index 11 immediately with no wait. With 5 channels every digit commits at once, because one digit is all there can be. Enter commits early, Back abandons the entry, and Del removes the last digit. These matter because a mistyped digit otherwise forces a wait and a jump to the wrong channel.

Here are two examples with a group of 12 channels. Pressing 4 today passes the key to the superclass and nothing changes. With the new behaviour, "4" goes into the buffer. parseChannelDigits gives index 3, so the title reads "4" plus the fourth channel's name. After 1.5 s commitChannelDigits sets channelIndex to 3 and plays it. Now take 4 then 7: 47 has two digits, which matches the length of "12", so it commits at once. 47 is outside 1..12, so parseChannelDigits returns -1. Nothing is played, and the title goes back to the highlighted channel. A leading zero is harmless: "05" parses to 5.

For playing the chosen channel I reuse selectCurrentItem instead of calling playChannel directly. selectCurrentItem sets the list selection and simulates a click, which goes through onChannelItemClick to playChannel(null, channelIndex). The menu highlight therefore follows the typed channel exactly as it does for switchChannel. The same-channel case also stays as it is: when the typed channel is the one already playing, playChannel only calls hideMenu and returns. Because playChannel does not rewrite the title in that case, the commit first sets the canonical title from channelIndex itself. This keeps a preview such as "05\nNews" from staying on screen.

A pending switchChannel selection has to be dropped when a number is committed. Otherwise selectRunnable, still queued on the list view, would fire up to 600 ms later and click the list again at channelIndex, which by then is the typed channel. The commit therefore removes selectRunnable from the list before it selects. In the other direction, pressing channel up or down while digits are pending should abandon the entry. I put that at the start of switchChannel. VideoFragment also calls switchChannel(1, false), probably at the end of a video. Cancelling a half-typed number at that moment is also right.

Where to post the delayed commit needs care. The obvious candidate is hideHandler, but it is unsuitable. Runnables posted through a Handler carry what 0, and hideMenu, showMenu and showInfo all call hideHandler.removeMessages(0). They would silently drop the pending commit whenever the title countdown is reset. switchChannel already posts on a view, the list. I post on titleView instead, because the digit entry lives in the title, and appendChannelDigit refuses to start an entry when titleView is null.

While a number is being typed, the title must not disappear under the viewer. showChannelDigits therefore calls hideHandler.removeMessages(0) and makes the title visible without scheduling a hide. Every way out of the entry goes through showChannelTitle. That method writes the title for channelIndex, makes it visible and restarts the 5-second countdown. It skips the countdown while the menu is open, matching how showMenu keeps the title up.

The key handling changes in a few places. The new digit cases are consumed only in channelListMode. A single-channel group has nowhere to jump, so there the keys still reach super.onKeyDown as they do today. Del is consumed only while an entry is pending; otherwise it keeps falling through. Back and media-stop gain one step in front of the existing order. A pending number is dropped first, then an open menu is closed, and only then is the activity finished with RESULT_OK. I update the comment there because it would otherwise be false. Enter commits a pending number before any of the existing fragment handling runs. When the menu is open the focused ListView probably consumes Enter itself, so in that state the pause or the final digit completes the entry.

onPause should not leave a commit queued on a view of an activity that is going to the background. It should not leave digits buffered for when the viewer returns either. It calls cancelChannelDigits before clearing the keep-screen-on flag. The channelIndex saved just above is unaffected, because cancelling does not touch channelIndex.

Parsing stays defensive, in the style of the rest of the file. Integer.parseInt on an empty buffer throws. The length cap based on the digit count of channels.size() keeps the value far from overflow, and any exception simply yields -1. The title helpers wrap their work in try/catch with empty handlers, like showInfo and hideMenu.

Nothing that other classes use changes. toggleMenu, showInfo, switchChannel, skipChannel, isCheckMode and channelListMode keep their signatures and results. switchChannel still returns the same values; it only clears a pending entry first. The new members are private.

A test should pin down several things. A single digit in a group of five plays that channel at once. In a group of twelve, "1" then "2" plays index 11 without waiting, while "1" alone waits for the delay before playing index 0. "4" then "7" plays nothing and shows the highlighted channel's title. Back during an entry keeps the activity running and shows the old title. Del after two digits leaves one pending. Digit keys in a single-channel group are not consumed. All of these can be driven through onKeyDown with ACTION_DOWN key events, the way the existing tests already press keys.

@@ -113,6 +113,16 @@
      * Posted by switchChannel to play the highlighted channel once key presses pause.
      */
     private Runnable selectRunnable;
+    /**
+     * Digits typed on the remote for a direct jump to a numbered channel; empty when no entry is
+     * in progress.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    /**
+     * Posted on titleView to jump to the typed channel once digit keys pause.
+     */
+    private Runnable digitEntryRunnable;
+    private static final int DIGIT_ENTRY_DELAY_MS = 1500;
 
     /**
      * Non-null only between startClock and stopClock.
@@ -176,6 +186,7 @@
     public VideoPlayerActivity() {
         hideHandler = new Handler(message -> hideInfo(message));
         selectRunnable = () -> selectCurrentItem();
+        digitEntryRunnable = () -> commitChannelDigits();
     }
 
     @Override
@@ -318,8 +329,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                // Back or stop first closes an open menu; only a press with the menu closed stops
-                // the fragment and finishes with RESULT_OK.
+                // Back or stop first drops a channel number being typed, then closes an open
+                // menu; only a press with neither stops the fragment and finishes with RESULT_OK.
+                if (channelDigits.length() > 0) {
+                    cancelChannelDigits();
+                    return true;
+                }
                 if (channelListMode && menuView.getVisibility() == View.VISIBLE) {
                     hideMenu();
                     return true;
@@ -374,6 +389,11 @@
             // its controls. In any other case the menu opens when it is closed.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // A channel number being typed is played at once instead of after the pause.
+                if (channelDigits.length() > 0) {
+                    commitChannelDigits();
+                    return true;
+                }
                 if (playerFragment != null) {
                     showInfo();
                     if (playerFragment instanceof YoutubeFragment) {
@@ -489,6 +509,43 @@
                     return true;
                 }
                 break;
+            // Digit keys type a one-based channel number, as shown in the menu and the title.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (channelListMode) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (channelListMode) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                break;
+            // DEL removes the last typed digit; without an entry in progress the key is passed on.
+            case KeyEvent.KEYCODE_DEL:
+                if (removeChannelDigit()) {
+                    return true;
+                }
+                break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -504,6 +561,8 @@
             editor.apply();
         }
         // The screen may sleep while paused; onResume sets keep-screen-on again.
+        // A channel number still being typed is abandoned rather than played in the background.
+        cancelChannelDigits();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
@@ -886,6 +945,8 @@
         // each call removes the pending runnable, several presses within 600 ms play only the last
         // channel reached.
         try {
+            // Stepping abandons any channel number being typed.
+            cancelChannelDigits();
             // With wrapAround the index wraps around. With 5 channels, index 4 +1 gives 0 and index
             // 0 -1 gives 4.
             int cIdx = channelIndex + step;
@@ -924,4 +985,114 @@
         else
             hideMenu();
     }
+
+    /**
+     * Adds one typed digit to the channel number. The number, and the name of the channel it
+     * points at, show in the title; the jump follows once digit keys pause for
+     * DIGIT_ENTRY_DELAY_MS, or at once when the number has as many digits as the channel count.
+     */
+    private void appendChannelDigit(int digit) {
+        if (!channelListMode || channels == null || titleView == null) return;
+        titleView.removeCallbacks(digitEntryRunnable);
+        channelDigits.append(digit);
+        if (channelDigits.length() >= String.valueOf(channels.size()).length()) {
+            commitChannelDigits();
+            return;
+        }
+        showChannelDigits();
+        titleView.postDelayed(digitEntryRunnable, DIGIT_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the last typed digit; dropping the only one ends the entry. Returns false when no
+     * entry is in progress, so the key is passed on.
+     */
+    private boolean removeChannelDigit() {
+        if (channelDigits.length() == 0) return false;
+        if (channelDigits.length() == 1) {
+            cancelChannelDigits();
+            return true;
+        }
+        titleView.removeCallbacks(digitEntryRunnable);
+        channelDigits.setLength(channelDigits.length() - 1);
+        showChannelDigits();
+        titleView.postDelayed(digitEntryRunnable, DIGIT_ENTRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Converts the typed one-based number to a channel index, or -1 when nothing valid is typed.
+     */
+    private int parseChannelDigits() {
+        try {
+            int number = Integer.parseInt(channelDigits.toString());
+            if (number >= 1 && number <= channels.size()) return number - 1;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the title up with the typed number, adding the name of the channel it points at.
+     */
+    private void showChannelDigits() {
+        try {
+            hideHandler.removeMessages(0);
+            String label = channelDigits.toString();
+            int target = parseChannelDigits();
+            if (target >= 0) {
+                HashMap<String, String> map = (HashMap<String, String>) channels.get(target);
+                if (map != null) label = label + "\n" + map.get("Name");
+            }
+            titleView.setText(label);
+            titleView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the entry and plays the typed channel; a number outside the list only restores the
+     * title of the highlighted channel.
+     */
+    private void commitChannelDigits() {
+        if (titleView != null) titleView.removeCallbacks(digitEntryRunnable);
+        int target = parseChannelDigits();
+        channelDigits.setLength(0);
+        if (target < 0) {
+            showChannelTitle();
+            return;
+        }
+        // Drops a channel switch still waiting, so it cannot override the typed choice.
+        ListView menuList = findViewById(R.id.cannelList);
+        if (menuList != null) menuList.removeCallbacks(selectRunnable);
+        channelIndex = target;
+        showChannelTitle();
+        selectCurrentItem();
+    }
+
+    /**
+     * Abandons the entry, if any, and shows the highlighted channel's title again.
+     */
+    private void cancelChannelDigits() {
+        if (titleView != null) titleView.removeCallbacks(digitEntryRunnable);
+        if (channelDigits.length() == 0) return;
+        channelDigits.setLength(0);
+        showChannelTitle();
+    }
+
+    /**
+     * Shows the title of the channel at channelIndex and, unless the menu is open, restarts the
+     * 5-second countdown that hides it.
+     */
+    private void showChannelTitle() {
+        try {
+            HashMap<String, String> map = (HashMap<String, String>) channels.get(channelIndex);
+            if (map != null) titleView.setText((channelIndex + 1) + "\n" + map.get("Name"));
+            titleView.setVisibility(View.VISIBLE);
+            hideHandler.removeMessages(0);
+            if (menuView.getVisibility() != View.VISIBLE)
+                hideHandler.sendEmptyMessageDelayed(0, 5000);
+        } catch (Exception e) {
+        }
+    }
 }
